When posting an enterprise comment goes wrong, the log says almost nothing. A network failure logs only the exception message, which may be empty, and it does not say which company was involved. A non-200 reply only shows a toast. An array-shaped reply is dropped without any trace. The log should record what failed, for which company, and what the server answered, so these cases can be told apart.

`ResponseHandler` is the only place that knows how a comment submission ended, and it records very little. `fail` calls `Logger.v(error.getMessage())`. Many network exceptions carry no message, such as timeouts or connection resets, so the log line is empty or just "null". It also never says which company the comment was for. In `success(JSONObject)`, a status other than 200 goes straight to `showToast(commonResponse.getMessage())`. The status code and server message are never written to the log. `success(JSONArray)` has an empty body, so if the endpoint ever answers with an array, the dialog closes and nothing records why the activity stayed open.

I want every failure path to log one line that names the operation, the `companyId` the activity was started with, and the concrete cause. For `fail`, the exception's simple class name is the most useful piece when the message is missing, so I build the description from the class name and append the message only when `TextUtils.isEmpty` says there is one. `TextUtils` is already imported. I considered logging a full stack trace, but `Logger` is only ever called here with a single string, and I do not want to guess at other overloads. The class name plus message covers what is needed to tell a timeout from a refused connection. `error` is dereferenced today just as it will be, so a null `error` behaves the same as before.

For the JSON object reply, I log the parsed status and message in the non-200 branch before the existing toast. The toast text and the order of the toast and finishing stay as they are. I also log a short line on the 200 path, so a successful save is visible next to any failures. The `EnterpriseInputActivity.this.finish()` call and its comment stay exactly as written. `success(JSONArray)` gets a log line that includes the raw array. The comment endpoint is expected to answer with an object, so an array here is a format surprise worth recording rather than a case to handle. That callback still does nothing else.

Examples under the new lines. With `companyId` "42" and a `SocketTimeoutException` with no message, the old code logs "null". The new code logs "commitEnterpriseComment failed for companyId=42: SocketTimeoutException". With a reply whose status is 500 and whose message is "服务器错误", the old code only shows the toast. The new code shows the same toast and also logs "commitEnterpriseComment rejected for companyId=42: status=500, message=服务器错误". A reply of `[]` produces the logged line "commitEnterpriseComment returned an unexpected array for companyId=42: []" where nothing was logged before.

The user-visible behaviour should not change at all: the dialog handling, toasts, finishing and result codes are the same. A test would drive `fail` with a message-less exception and check that the logged text contains the class name and the company id. It would feed a status-500 object and check that both the toast and a log line with the status appear. It would also confirm that a status-200 object still finishes the activity.

@@ -141,7 +141,17 @@
             if (mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismissDialog();
             }
-            Logger.v((error.getMessage()));
+            Logger.v("commitEnterpriseComment failed for companyId=" + companyId + ": "
+                    + describeError(error));
+        }
+
+        /**
+         * Many network exceptions carry no message, so the class name is always included.
+         */
+        private String describeError(Throwable error) {
+            String message = error.getMessage();
+            String name = error.getClass().getSimpleName();
+            return TextUtils.isEmpty(message) ? name : name + " - " + message;
         }
 
         @Override
@@ -158,7 +168,10 @@
 
         @Override
         public void success(JSONArray response) {
-
+            // The comment endpoint answers with an object; an array means the reply format is not
+            // what this screen expects, so record it instead of dropping it silently.
+            Logger.v("commitEnterpriseComment returned an unexpected array for companyId=" + companyId
+                    + ": " + response);
         }
 
         @Override
@@ -169,6 +182,12 @@
             Gson gson = new Gson();
             CommonResponse commonResponse = gson.fromJson(response.toString(), new TypeToken<CommonResponse>() {
             }.getType());
+            if (200 != commonResponse.getStatus()) {
+                Logger.v("commitEnterpriseComment rejected for companyId=" + companyId + ": status="
+                        + commonResponse.getStatus() + ", message=" + commonResponse.getMessage());
+            } else {
+                Logger.v("commitEnterpriseComment saved for companyId=" + companyId);
+            }
             if (200 == commonResponse.getStatus()) {
                 // Qualified because this handler has its own finish() callback; a plain finish()
                 // here would call that and leave the activity open.
